A result face puts all its images in a single row, so each one shrinks as the count grows, and a large set ends up unreadable or with no width at all. The gap reserved between images is never drawn either, so neighbours touch.

Keep up to five images in one row at today's size. Spread larger sets over several balanced rows that fit the view's width and height, with a shorter last row centred. Show the gap between images and between rows. Each image should fit its own equal space undistorted, whatever size it loads at.

The present layout has one idea: every image gets an equal share of the width. `singleWidth` is the view width minus 25 dp minus `spacing` times the count plus one, all divided by the count. That suits two or three images, but the count works against it twice, once as the divisor and once through the reserved gaps.

The numbers show how fast it degrades. Take a 300 pixel view where 25 dp is 75 pixels. Three images get (300 - 75 - 40) / 3, which is 61 pixels. Nine get 125 / 9, which is 13 pixels. Twenty-one get 5 / 21, which integer division turns into 0, and anything from twenty-four up goes negative. Meanwhile the height of the view goes mostly unused, because `offsetY` just centres one row in it.

There is a second flaw in the same arithmetic. The width and `offsetX` both set aside room for gaps, but `computeRect` advances by `bitmap.getWidth()` per index and nothing more. `draw` then adds `spacing` once to every image, which shifts the whole row instead of separating its members. With three images the left edges land at 58, 119 and 180, and since each is 61 wide they touch. I can't sensibly build rows on top of that, because the missing gap would show up vertically too, so the gap belongs in the same piece of work.

The remedy is to treat the images as a grid. The row count is the image count divided by a maximum per row, rounded up, and the column count is the image count divided by the rows, again rounded up. Rounding the columns from the rows, instead of always filling a row to the maximum, keeps the rows balanced: six images become three and three, not five and one, and seven become four and three.

I set the maximum at five. In the 300 pixel example five images still get 33 pixels each, while a sixth in the same row would drop everything to 25. Wrapped as two rows of three, those six get 61 pixels, the same as a set of three. Five is a judgement about readability and not something the code dictates, so it goes in a named constant where it is easy to revisit.

An alternative is to try every column count and keep whichever gives the largest image. It adapts better in theory, but it could stack two wide images vertically, and a pair of results side by side is what people get now. A fixed limit leaves the arrangement of small sets predictable. Merely enforcing a minimum width in the single row is no better, since the row would then run off the sides of the view.

For sets of up to five the column count equals the image count, so the width formula yields exactly what it yields today, and the height still follows the first image's aspect ratio. With one row, `offsetY` also reduces to the present (height - singleHeight) / 2. What changes for them is the horizontal position: three images move from 58, 119 and 180 to 48, 119 and 190. The last one ends at 251, leaving 48 pixels on the left and 49 on the right, with real 10 pixel gaps between.

Nine images show the wrapped case. They give two rows and five columns, so each is 33 pixels wide instead of 13. The first row starts at `offsetX`, which is (300 - 165 - 40) / 2 = 47. The second row holds four, so it is one column short and shifts by half of 43, which is 21, starting at 68 and ending at 230. In a square view with square images the rows sit at 112 and 155. Centring the short row matters, because left-aligned leftovers would look like a failed load.

Several rows bring a constraint that one row never had: the stack can outgrow the view height. Six images from a 100 by 250 source would be 61 by 152, and two such rows plus a gap need 314 pixels. So with more than one row I cap the height at the view height minus the gaps, divided by the rows, which is (300 - 30) / 2 = 135 here, and scale the width down with it to 54. I apply the cap only when there is more than one row, because a single row of tall images is not limited by height today and the task keeps its size.

The rectangles should also stop depending on what the loader hands back. Position currently comes from each bitmap's own width, so a bitmap that arrives larger or smaller than the requested size would shift itself and mismatch its neighbours. The request is made with a size but without a transform, so I think that can happen, probably whenever an image has a different aspect ratio from the first. In a grid that error would spill into other rows as well.

I therefore let the index alone decide the slot and fit the bitmap inside it, with one scale factor for both directions and the remainder split evenly. A bitmap that matches the slot gets a scale of 1 and fills it exactly. One of 122 by 61 in a 61 by 61 slot becomes 61 by 30 and sits 15 pixels down. Stretching to the slot would be shorter to write but would distort the picture. `draw` then has to paint into the stored rectangle, and the paint needs bitmap filtering so that scaled images don't look jagged. The background shares that paint, so it is filtered too, which only matters if the canvas itself is scaled.

Order matters in the loading method. `offsetY` is currently assigned at the end, after the loads, which works because only `draw` reads it. Once the rectangles include the vertical offset, it has to be known before the first one is computed. I move all the measuring into one method that runs ahead of the loop, and turn the image size into fields so that both the requests and the rectangles read the same values.

The constructor signature stays as it is: the factory passes the context, a background path, the list of paths and the view size, and none of that needs to change. The header comment and the class description both speak of a single row, so they have to be reworded. One limit remains: with an extreme count even the grid runs out of height, but in a 300 pixel view the cap stays positive until there are 27 rows, far past anything a face would sensibly hold.

A test should pin the geometry instead of pixels. Useful cases are three images at 48, 119 and 190, six as two rows of three, nine with the second row starting at 68, and the tall six at 54 by 135 lying wholly inside the view. One more should give a bitmap of the wrong shape and check that its rectangle stays inside its slot with its proportions kept to within a pixel of rounding. The measuring needs `ScreenUtil` and a decoded file, so these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Draws two or more result images side by side in one row, all the same size, over a background
- * image that fills the view. The constructor does blocking Glide loads, so it has to be built off
- * the main thread. It loads every result image first, sized so the row fits the view width, then
+ * Draws two or more result images over a background image that fills the view. Up to MAX_PER_ROW
+ * images stand side by side in one row; larger sets wrap onto further rows. Every image gets a slot
+ * of the same size, and the rows are centred in the view. The constructor does blocking Glide
+ * loads, so it has to be built off the main thread. It works out the grid and loads every result
+ * image first, then
  * loads the background at the full view size. draw paints the background first and each loaded
  * image on top of it.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 全部横向排列样图层叠
+ * 样图按行横向排列，超出每行上限时换行，层叠在背景图上
  */
 public class StackedFaceDrawable extends Drawable {
 
@@ -41,6 +43,19 @@
      */
     private String path;
     private int spacing = 10;
+    /**
+     * Most images one row may hold. Larger sets are spread over several rows.
+     */
+    private static final int MAX_PER_ROW = 5;
+    private int rows;
+    private int columns;
+    /**
+     * Size of one slot in the grid, which is also the size every image is requested at.
+     */
+    private int singleWidth, singleHeight;
+    /**
+     * Top left corner of the grid inside the view.
+     */
     private int offsetX, offsetY;
 
     public StackedFaceDrawable(Context context, String backgroundPath, List<String> paths, int width, int height) {
@@ -56,21 +71,9 @@
 
     private void loadBitmaps() {
         cells = new ArrayList<>();
-        int singleWidth = 0;
         int imageSize = paths.size();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths.get(0), options);
-        // Each image's width is an equal share of the view width minus 25 dp and spacing times (n
-        // + 1). offsetX is set here, before the loop, because computeRect reads it. Example: a 300
-        // pixel view where 25 dp is 75 px, with three images and spacing 10, gives (300 − 75 − 40)
-        // / 3 = 61 pixel images and offsetX (300 − 183 − 20) / 2 = 48.
-        singleWidth = (width - ScreenUtil.dip2px(25) - spacing * (imageSize + 1)) / imageSize;
-        offsetX = (width - singleWidth * imageSize - spacing * (imageSize - 1)) / 2;
-        float widthRatio = singleWidth / (options.outWidth + 0f);
-        // Height follows the first image's aspect ratio, and every image is requested at that same
-        // size.
-        int singleHeight = (int) (options.outHeight * widthRatio);
+        // Has to come before the loop, because the requests and computeRect read the grid.
+        computeGrid();
 
         for (int i = 0; i < imageSize; i++) {
             FutureTarget<Bitmap> target = GlideApp.with(context).
@@ -110,8 +113,8 @@
             e.printStackTrace();
         }
 
-        offsetY = (height - singleHeight) / 2;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps images smooth when draw scales them into their slots.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -121,9 +124,8 @@
         }
 
         for (int i = 0; i < cells.size(); i++) {
-            // Each image lands at spacing plus its rectangle's left edge; in the example above x
-            // is 58, 119 and 180, since computeRect moves one image width per index.
-            canvas.drawBitmap(cells.get(i).bitmap, spacing + cells.get(i).bounds.left, offsetY + cells.get(i).bounds.top, paint);
+            // The bounds are already view coordinates, and the bitmap is scaled to fill them.
+            canvas.drawBitmap(cells.get(i).bitmap, null, cells.get(i).bounds, paint);
         }
     }
 
@@ -147,12 +149,58 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Works out the number of rows and columns, the slot size and where the grid starts.
+     */
+    private void computeGrid() {
+        int imageSize = paths.size();
+        // Both divisions round up, so no row exceeds MAX_PER_ROW and the rows stay balanced: six
+        // images give 3 + 3, seven give 4 + 3.
+        rows = (imageSize + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        columns = (imageSize + rows - 1) / rows;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paths.get(0), options);
+        // Each slot's width is an equal share of the view width minus 25 dp and spacing times
+        // (columns + 1). Example: a 300 pixel view where 25 dp is 75 px, with three columns and
+        // spacing 10, gives (300 - 75 - 40) / 3 = 61 pixel slots.
+        singleWidth = (width - ScreenUtil.dip2px(25) - spacing * (columns + 1)) / columns;
+        float widthRatio = singleWidth / (options.outWidth + 0f);
+        // Height follows the first image's aspect ratio, and every slot has that same size.
+        singleHeight = (int) (options.outHeight * widthRatio);
+
+        // Several rows must fit the view height too, so shrink the slots when they do not.
+        int maxHeight = (height - spacing * (rows + 1)) / rows;
+        if (rows > 1 && singleHeight > maxHeight) {
+            singleWidth = singleWidth * maxHeight / singleHeight;
+            singleHeight = maxHeight;
+        }
+
+        offsetX = (width - singleWidth * columns - spacing * (columns - 1)) / 2;
+        offsetY = (height - singleHeight * rows - spacing * (rows - 1)) / 2;
+    }
+
+    /**
+     * Returns where image i is drawn: centred in its slot, as large as fits without distortion.
+     */
     private Rect computeRect(Bitmap bitmap, int i) {
+        int row = i / columns;
+        // The last row may hold fewer images, and is then moved in by half of what it lacks.
+        int inRow = Math.min(columns, paths.size() - row * columns);
+        int rowOffset = (columns - inRow) * (singleWidth + spacing) / 2;
+        int slotLeft = offsetX + rowOffset + i % columns * (singleWidth + spacing);
+        int slotTop = offsetY + row * (singleHeight + spacing);
+
+        float scale = Math.min(singleWidth / (bitmap.getWidth() + 0f), singleHeight / (bitmap.getHeight() + 0f));
+        int drawWidth = (int) (bitmap.getWidth() * scale);
+        int drawHeight = (int) (bitmap.getHeight() * scale);
+
         Rect rect = new Rect();
-        rect.left = offsetX + i * bitmap.getWidth();
-        rect.top = 0;
-        rect.right = rect.left + bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
+        rect.left = slotLeft + (singleWidth - drawWidth) / 2;
+        rect.top = slotTop + (singleHeight - drawHeight) / 2;
+        rect.right = rect.left + drawWidth;
+        rect.bottom = rect.top + drawHeight;
         return rect;
     }
 
